FieldValue decides whether to append an alias-named copy through two nested conditions, and bails out twice with null when no identifier can be had. Simplify both so that each decision reads as one, because the extra branching hides simple rules. Results must stay identical.

When getMyIdentifier yields an identifier, addToIdentifierList appends it and then asks two questions in nested blocks: is there an alias, and does the identifier's name differ from it. Neither level has an else branch or does anything of its own, so together they are one condition. The comment explaining that condition sits between the two halves. In getMyIdentifier, a null subtable returns null, and right after the lookup a null value returns null as well. Those are the same outcome written twice, and the warning branch in addToIdentifierList already describes a missing field and a null subtable as one case.

I join the alias questions with a short-circuit and, and move the comment above the test it explains. The alias check has to stay: equalsIgnoreCase returns false for a null argument, so without that check a null alias would count as a different name and get a copy. Dropping the name comparison is tempting, since the comment says the names nearly always match, but the masked non-numeric case still needs it. FieldValueRange also extends this class and overrides getMyIdentifier, so identifiers with other names can probably arrive from there too.

For the lookup, a conditional expression gives null for a null subtable and calls findIdentifier otherwise, leaving the existing null check as the only early exit. findIdentifier is still never called on a null subtable. The method signature stays as it is, so the super call in FieldValueRange keeps working.

Take the alias "svc" and an identifier named "service_id" with value 5: the present lines append the identifier and then a "svc" copy of 5, and the new lines do the same. If the identifier is named "SVC", both append only the one entry, because case is ignored. A null subtable gives null and the warning either way. Tests should pin down those three cases, plus a null alias producing exactly one entry.

@@ -39,13 +39,11 @@
 		if (identifier != null) {
 			idList.add(identifier);
 			
-			if (alias != null) {
-				// With this class's getMyIdentifier, the name already matches the alias except
-				// when a mask is set and the value is not numeric; in that case the unmasked
-				// original is appended a second time under the alias.
-				if (! identifier.getFieldName().equalsIgnoreCase(alias)) {
-					idList.add(IdentifierList.makeIdentifier(alias, identifier.getValue()));
-				}
+			// With this class's getMyIdentifier, the name already matches the alias except
+			// when a mask is set and the value is not numeric; in that case the unmasked
+			// original is appended a second time under the alias.
+			if ((alias != null) && ! identifier.getFieldName().equalsIgnoreCase(alias)) {
+				idList.add(IdentifierList.makeIdentifier(alias, identifier.getValue()));
 			}
 		} else {
 			// A missing field, or a null subtable, only logs a warning and contributes nothing.
@@ -61,11 +59,8 @@
 	 * @return An Identifier for the field referenced in this grouping element.
 	 */
 	protected SubtableIdentifier getMyIdentifier(MPEGSubtable subtable) {
-		if (subtable == null) {
-			return null;
-		}
-		
-		SubtableIdentifier value = subtable.findIdentifier(fieldName); 
+		// A null subtable is treated like one that lacks the field.
+		SubtableIdentifier value = (subtable != null) ? subtable.findIdentifier(fieldName) : null;
 		
 		if (value == null) {
 			return null;
